Each of the three JSON keys of a max volume is spelled out twice in this adapter, once in FIELD_NAMES and once in toJson, and fromJson ties those names to the fields only through bare positions 0, 1 and 2. Reordering the list, or putting a key in the middle, silently sends values to the wrong fields. Please rework the adapter so that each key is declared in a single place and the order of that declaration can change without misrouting a value on read. Parsing results, FIELD_NAMES and the written JSON must stay exactly as they are today.

The adapter's job is to match three keys to the three components of TariffInfoQuery.MaxVolume, and today that match lives in three separate spots. FIELD_NAMES holds unit, valueBigDecimal and desc in that order. The switch in fromJson knows them only as 0, 1 and 2. toJson then repeats each name as a string literal. Nothing but a comment above FIELD_NAMES holds the first two together, and it openly warns that reordering the names without touching the cases puts values into the wrong fields.

That warning describes a real trap. Suppose someone moves valueBigDecimal to the front of the list and leaves the cases alone. For an object such as {"unit":"t","valueBigDecimal":5}, selectName now answers 1 for unit, so the text t goes into the branch that uses BigDecimalAdapter, while valueBigDecimal answers 0 and is read by nextString into unit. The compiler is content with all of this. A misspelling in one of the toJson literals is just as quiet: the adapter would write a key that its own fromJson does not know.

What I want is one declaration per key, with reading and writing both referring to it by a symbol. A small private enum nested in the class fits well. Its constants UNIT, VALUE_BIG_DECIMAL and DESC each carry their JSON name, and the switch in fromJson can name the constants instead of numbers. FIELD_NAMES is then computed from the enum, so its order and the order used to look up a constant come from the same source and cannot drift apart.

A lighter option is three int constants for the positions, used in the switch. That makes the cases easier to read but leaves the cause in place, because the constants still have to agree by hand with the order of the string list. The opposite extreme is to give each enum constant its own read and write method. That needs a mutable holder for the half-read values, since MaxVolume is built from all three at once, and it scatters a short loop over several bodies. For three keys, a switch over the constants is the better balance.

FIELD_NAMES is public, so I keep its name, its type and its contents: still a List<String> with unit, valueBigDecimal and desc in that order, and still made by passing a String array to CollectionsKt.listOf. The array now comes from a static method on the enum that walks its constants in declaration order. Beside it I keep the constants themselves in a private array, because values() hands out a fresh copy on each call and fromJson needs a lookup for every key it reads.

The end of the read needs care. At present the default branch returns the MaxVolume for any index outside 0 to 2, and an array lookup with such an index would throw instead. So the bounds check has to come before the lookup: an index below 0, or one at or above the length of the array, returns the object built from the locals collected so far. With three constants the accepted indexes are exactly 0, 1 and 2, which is the same split as now. It also moves the only way out of the loop to its top, where it is easier to spot than behind the last case.

Two ordinary inputs show that nothing shifts. For {"unit":"t","desc":null}, the present code gets index 0 and reads t, gets index 2 and lets NullableStringAdapter take the null, then gets an index outside the range and returns MaxVolume("t", null, null). With the new code the same indexes pick UNIT and DESC, the same two reads run, and the bounds check returns the same object. For {"desc":"x","unit":"t"}, the indexes are 2 and then 0 in both versions, and both give MaxVolume("t", null, "x").

In toJson I only replace the three literals with the names held by the constants. I could loop over the constants there too, but then a reordering meant for the reading side would also change the order of the keys in the output. Keeping the sequence written out means the JSON stays unit, valueBigDecimal, desc whatever happens to the declaration. The comment there says that output follows FIELD_NAMES order, which would no longer be guaranteed, so I reword it to say that the sequence is fixed on the spot.

The first two cases each declare a local stringAdapter that they never use; unit is read straight through reader.nextString(). Since I am rewriting those case heads anyway, I let both locals go. The unit case then shrinks to a single assignment. The local in toJson is a different matter, because unit really is written through it, so it stays.

Callers should not notice anything. TariffRateAdapter passes INSTANCE to an ObjectAdapter in two places, and neither the class declaration nor the method signatures change, so that code compiles and behaves as before. One limit remains: a constant declared without a matching case would leave its value unread, because a switch statement over an enum need not be exhaustive. The enum's comment should therefore say that a new key needs a case and a write as well.

A test should pin FIELD_NAMES to the exact list, since it is now computed. It should read an object with its keys in several orders and compare all three components, read an empty object and expect three nulls, and write a full MaxVolume and compare the text including key order. A round trip on its own is too weak, because a name misspelled in the single declaration would be wrong on both sides and still pass.

@@ -32,10 +32,38 @@
      */
     public static final MaxVolumeAdapter INSTANCE = new MaxVolumeAdapter();
     /**
-     * The switch in fromJson uses positions 0, 1 and 2 of this list. Reordering the names without
-     * changing the cases would put values into the wrong fields.
+     * The JSON names of FIELDS, position for position, so the index that selectName gives for this
+     * list also finds the matching constant in FIELDS.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"unit", "valueBigDecimal", "desc"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(Field.jsonNames());
+    /**
+     * Held once, since values() copies its array on every call.
+     */
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * The keys of the JSON object, each declared only here. The constants may be reordered freely.
+     * A new key also needs a case in fromJson and a write in toJson.
+     */
+    private enum Field {
+        UNIT("unit"),
+        VALUE_BIG_DECIMAL("valueBigDecimal"),
+        DESC("desc");
+
+        private final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        private static String[] jsonNames() {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                names[i] = fields[i].jsonName;
+            return names;
+        }
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,14 +75,14 @@
         String desc = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            switch (index) {
-                case 0 -> {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    unit = reader.nextString();
-                }
-                case 1 -> {
+            // Any index outside FIELDS ends the read and returns the object built from the fields
+            // collected so far.
+            if (index < 0 || index >= FIELDS.length)
+                return new TariffInfoQuery.MaxVolume(unit, valueBigDecimal, desc);
+            switch (FIELDS[index]) {
+                case UNIT -> unit = reader.nextString();
+                case VALUE_BIG_DECIMAL -> {
                     Adapter adapter = BigDecimalAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
                     // This throws IllegalStateException if BigDecimalAdapter already handles null
                     // itself, since the branch below does that job.
                     if (adapter instanceof NullableAdapter)
@@ -68,12 +96,7 @@
                         valueBigDecimal = (BigDecimal) adapter.fromJson(reader, customScalarAdapters);
                     }
                 }
-                case 2 -> desc = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                // Any index outside 0 to 2 ends the read and returns the object built from the
-                // fields collected so far.
-                default -> {
-                    return new TariffInfoQuery.MaxVolume(unit, valueBigDecimal, desc);
-                }
+                case DESC -> desc = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -81,12 +104,13 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         TariffInfoQuery.MaxVolume maxVolume = (TariffInfoQuery.MaxVolume) value;
-        // Output follows FIELD_NAMES order. unit is written through StringAdapter without a null
+        // The output order is fixed by the sequence below, not by the order of the Field constants,
+        // which only supply the names. unit is written through StringAdapter without a null
         // branch.
-        writer.name("unit");
+        writer.name(Field.UNIT.jsonName);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, maxVolume.getUnit());
-        writer.name("valueBigDecimal");
+        writer.name(Field.VALUE_BIG_DECIMAL.jsonName);
         Adapter mBigDecimalAdapter = BigDecimalAdapter.INSTANCE;
         if (mBigDecimalAdapter instanceof NullableAdapter)
             throw new IllegalStateException("The adapter is already nullable".toString());
@@ -97,7 +121,7 @@
         } else {
             mBigDecimalAdapter.toJson(writer, customScalarAdapters, maxVolume.getValueBigDecimal());
         }
-        writer.name("desc");
+        writer.name(Field.DESC.jsonName);
         // desc is written through Adapters.NullableStringAdapter with no local null branch.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, maxVolume.getDesc());
     }
